Style sheets can only be kept loose in the styleSheets folder. Anyone who sorts a larger collection into folders there finds those sheets gone from the list, without any message. Please let the sheets be grouped in folders one level below styleSheets. A grouped sheet should be listed and chosen as "folder/sheet", so that two groups can each hold a sheet of the same name. Loose sheets keep their present names and order and come first, with the grouped ones after them, folder by folder. Folders whose name starts with a dot stay out of the list.

Today findSheets opens one directory stream on the styleSheets folder and puts every regular file into a TreeMap, keyed by the file name without its extension. Anything that is not a regular file fails the Files.isRegularFile test, and there is no other branch. A folder therefore falls through silently: nothing inside it is looked at, and nothing tells the user that it was passed over. With a handful of sheets that is fine, but a collection that covers several journals or courses has to stay in one flat heap.

The flat heap also has a naming limit. The key is only the stripped file name, so the map has room for one sheet called Thesis. If grouped sheets were simply added under their bare names, a Thesis in one folder would replace the Thesis of another, and which one survived would depend on the order in which the directory stream delivers them. The group has to be part of the name. I join folder and sheet with a slash, because a slash cannot occur in a file name on the usual platforms. A loose sheet can then never clash with a grouped one, and a slash in a name reliably means that the sheet is grouped.

The alternative would be to keep the names bare and return some richer object that knows its folder. That asks more of the callers: apply takes the name as a plain Object, and the combo box most likely hands back just what it was given. Workspace holds a single static StyleSheets and gives it out through getStyleSheets, so I want the public methods to keep their shape. A string that carries the folder does that, and loose sheets keep exactly the key they have now.

Order needs some care. A TreeMap with natural ordering would sort the combined names as ordinary strings, so the folder Journals would land before a loose sheet called Poster, and the loose sheets would be split up by folder names. I give the map a comparison that first asks whether a name contains the slash, puts the names without it in front, and otherwise falls back to compareTo. Loose sheets keep their present relative order. The sheets of one folder stay together, because they all share the same beginning up to and including the slash.

Take a styleSheets folder with Thesis.sty, Poster.sty and a folder Journals that holds Letters.sty and Reviews.sty. Assuming stripExtension just drops the ending, the present lines give the keys Poster and Thesis, and Journals is ignored. The new lines give Poster, Thesis, Journals/Letters, Journals/Reviews. If a second folder Courses holds its own Thesis.sty, the list becomes Poster, Thesis, Courses/Thesis, Journals/Letters, Journals/Reviews, and the two Thesis sheets remain separate entries.

I stop at one level on purpose. Files.isDirectory follows symbolic links, so an unlimited descent could run in circles through a link that points back up. Passing the group along, and descending only while there is none, ends the search after the first level without any bookkeeping. Longer names such as a/b/c would also be awkward to read in a combo box. Folders that start with a dot are skipped because they usually belong to a version control or desktop tool, and their contents would otherwise suddenly appear as style sheets. Files are still judged only by isRegularFile, in the folders as at the top, so a stray dot file is listed as before; that is a separate matter.

Error handling stays as it is, but it now applies per directory. Each call of the collecting method has its own try block, so when a group folder cannot be opened, its stack trace is printed and the loop over the outer folder carries on. One bad folder does not cost the user the rest of the list. The check that the styleSheets folder exists stays in findSheets, so a missing folder still gives an empty map.

Beyond the search itself, the descriptions have to follow. The class comment says that sheets are named by their file name, which is only half true once groups exist, and the comments of fill and apply should say what a grouped name looks like. I do not expect the code of those two to need changes, since both probably work from the map that findSheets returns; that is worth confirming by choosing a grouped sheet. I also leave out separator entries between groups, because I do not know that every box draws them specially, and the folder in the name already shows the group.

A test should pin down the names and order from the example above, two equally named sheets in different folders, a folder inside a group that stays unlisted, and a dot folder that is skipped. It should also check that a directory with loose files only gives the same names in the same order as now. The folder is fixed from AppInfo.INSTALL_DIR, so such a test probably has to prepare an installation directory first.

@@ -11,9 +11,13 @@
 
 /**
  * The chemical style sheets in the Settings/styleSheets folder of the installation: style files as "Save as Default"
- * writes them, named by their file name.
+ * writes them, named by their file name. They can be grouped in folders one level below; a grouped sheet is named
+ * "folder/sheet".
  */
 public final class StyleSheets {
+	/** Stands between folder and sheet in the name of a grouped sheet, as it cannot occur in a file name. */
+	private static final char GROUP_SEPARATOR = '/';
+
 	private final Path folder = AppInfo.INSTALL_DIR.toPath().resolve("Settings").resolve("styleSheets");
 
 	/**
@@ -24,26 +28,50 @@
 	}
 
 	/**
-	 * @return the style sheet files by name, sorted
+	 * @return the style sheet files by name, sorted: the loose ones first, then the grouped ones folder by folder
 	 */
 	private TreeMap findSheets() {
-		TreeMap sheets = new TreeMap();
+		TreeMap sheets = new TreeMap(StyleSheets::compareNames);
 		if (Files.isDirectory(this.folder)) {
-			try (DirectoryStream<Path> stream = Files.newDirectoryStream(this.folder)) {
-				for (Path path : stream) {
-					if (Files.isRegularFile(path)) {
-						sheets.put(ResourceLoader.stripExtension(path.getFileName().toString()), path);
-					}
-				}
-			} catch (IOException e) {
-				e.printStackTrace();
-			}
+			collectSheets(this.folder, null, sheets);
 		}
 		return sheets;
 	}
 
 	/**
-	 * Lists the style sheets in the box.
+	 * Adds the style sheet files of a directory and, if it is not a group itself, those of the groups in it. Folders
+	 * whose name starts with a dot are no groups.
+	 *
+	 * @param group the name of the group the directory stands for, null for the style sheets folder itself
+	 */
+	private static void collectSheets(Path directory, String group, TreeMap sheets) {
+		try (DirectoryStream<Path> stream = Files.newDirectoryStream(directory)) {
+			for (Path path : stream) {
+				String fileName = path.getFileName().toString();
+				if (Files.isRegularFile(path)) {
+					String name = ResourceLoader.stripExtension(fileName);
+					sheets.put(group == null ? name : group + GROUP_SEPARATOR + name, path);
+				} else if (group == null && Files.isDirectory(path) && !fileName.startsWith(".")) {
+					collectSheets(path, fileName, sheets);
+				}
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Compares two names of style sheets: loose sheets come before grouped ones.
+	 */
+	private static int compareNames(Object name, Object otherName) {
+		String first = (String) name;
+		String second = (String) otherName;
+		int order = Boolean.compare(first.indexOf(GROUP_SEPARATOR) >= 0, second.indexOf(GROUP_SEPARATOR) >= 0);
+		return order != 0 ? order : first.compareTo(second);
+	}
+
+	/**
+	 * Lists the style sheets in the box, the grouped ones last and as "folder/sheet".
 	 *
 	 * @param withDefault whether "Default" (the default style) comes first
 	 */
@@ -63,6 +91,7 @@
 	/**
 	 * Makes the named style sheet the style of the scene.
 	 *
+	 * @param name    the name as it is listed, for a grouped sheet with its folder
 	 * @param conform whether the objects of the scene also take the styles of the sheet
 	 * @return the edits that conformed the objects, to be undone with the style change
 	 */
